The message based connection policy builds itself in a single long constructor that mixes watermark validation, rule creation and timer registration, with the priority and volume checks written out twice almost line for line. The outcome of those checks, meaning whether a priority rule and a volume rule were registered, is kept in private flags that nothing can read. Code that holds a policy cannot tell which message conditions it reacts to without inspecting rule classes. The policy should answer that directly, and its construction should be split into clear steps with unchanged behaviour.

Today the constructor of MessageBasedConnectionPolicy does four jobs in one stretch. It traces the definition, checks the priority watermarks, checks the volume watermarks, and then builds the rule list. Building the list includes registering three timers on policyTimer, and the frequency rule needs the handles two of those timers return. Each watermark check follows the same shape. If high equals low and high is not 0, it throws the matching Equal exception. If they are equal and 0, it sets ignorePriority or ignoreVolume. If high is below low, it throws the matching Reversed exception.

The flags ignorePriority and ignoreVolume are the only record of that decision. They are private, they are read once when the two watermark rules are added, and after that nothing uses them. A caller that holds the policy can get the array from getManagedConnectionRules, but learning whether message priority or message volume is being watched means looking for MessagePriorityConnectionRule or MessageVolumeConnectionRule instances in that array. That ties the caller to rule classes the policy is supposed to hide. The policy already knows the answer, so it should give it.

I want two things. First, two read-only queries on the policy, isMonitoringMessagePriority and isMonitoringMessageVolume, that return the negation of the existing flags. Second, the constructor split into named steps so that each decision reads as one call: validate priority, validate volume, add the watermark rules, add the frequency rule together with its timers. The constructor then reads as the sequence the comments already describe, and the long explanatory comments sit next to the code they explain.

For validation I considered one shared helper that takes high and low and a flag saying which exception family to throw. The exception types differ per pair, and the getters differ too, so that helper would need either a kind switch or four exception factories. Two small methods are clearer. validatePriorityWatermarks and validateVolumeWatermarks each return true when a rule has to be registered and throw exactly what the inline code throws today. The constructor stores the negated result in the existing flags.

I call the definition getters directly inside those methods rather than copying the values into int locals. The getters are passed to new Integer and compared with 0, but I would rather not assume their exact primitive type when handing the value to the exception constructors. Calling the getter again keeps each argument exactly as it is passed now.

Order has to be preserved carefully. Today the priority check runs before the volume check, so a definition that breaks both rules reports the priority exception. Both checks run before anything touches policyTimer, so a rejected definition registers no timers. The new constructor keeps that sequence: trace, priority check, volume check, and only then the rule list, where the first entry is still the disconnected rule.

Inside the list building, the sequence stays the same: disconnected, priority (when not ignored), volume (when not ignored), connect frequency, manual override. addWatermarkRules adds the priority rule and then the volume rule under the same conditions as before, with the same constructor arguments. addConnectFrequencyRule calls addTimerReconnectionInterval with the connection delay, then addTimerIdleTimeout, then addTimerConnectionDuration. It builds ConnectFrequencyConnectionRule from the two handles and adds it to the list. So the timer registration order and the arguments to every rule constructor do not change.

The helpers use the trace, ffdc and log fields instead of the constructor parameters. These are the same objects, because the constructor assigns the fields first. The helpers declare TransmissionControlException, matching the constructor. The watermark exceptions and the rule constructors are thrown from the constructor today, which declares only that exception, so they must already fit that declaration.

Take an example: priority high and low both 0, and volume high 50 with low 10. Today the priority block sets ignorePriority, the volume block passes, and the array holds disconnected, volume, frequency and manual override. Nothing outside can learn that priority is ignored. Under the new lines, validatePriorityWatermarks returns false and validateVolumeWatermarks returns true. The array is the same four rules in the same order, isMonitoringMessagePriority returns false, and isMonitoringMessageVolume returns true.

A second example: priority high 9 with low 3, and volume high and low both 5. Today the priority check passes and the volume block throws VolumeWatermarksEqualException with 5 before any timer is added. The new code does the same. validateVolumeWatermarks throws from inside the constructor, so addConnectFrequencyRule is never reached and policyTimer is untouched. If instead priority were high 2 with low 6, PriorityWatermarksReversedException is thrown first, as it is now.

The factory builds the policy with five arguments. That signature, the exceptions and getManagedConnectionRules stay as they are, so that call site compiles and behaves as before. The only addition callers see is the two new public methods.

Comments need attention. The class javadoc should say which rules are always present and that callers can ask about the two watermark conditions. The comment on the fields should say when the flags are set. The inline comments about equal and reversed watermarks move into the javadoc of the validation methods. The remark that both checks run before any timer is added moves to the constructor next to the volume call, where it still holds. The comments about the timer handles and the shared connection delay move into addConnectFrequencyRule, next to the calls they describe. The comment on the toArray call about three to five rules stays true.

A test should pin down each combination. Both pairs at 0 should give three rules and false from both queries. Only priority valid should give four rules, with the priority rule second, isMonitoringMessagePriority true and the volume query false. The reverse case should put the volume rule second. Both pairs valid should give five rules in the order disconnected, priority, volume, frequency, manual override. Further cases should cover each Equal and Reversed exception, confirm that priority faults win when both pairs are bad, and use a recording PolicyTimer to check that a rejected definition adds no timers.

The queries are cheap and read-only. They reflect only what the constructor decided and cannot change afterwards, because nothing else assigns the flags.

@@ -22,6 +22,9 @@
 /**
  * Message Based Connection Policy. This connection policy defines a set of condition handlers and event handlers
  * that define the behaviour of the Transmission Control component when using a message based policy.
+ * The policy always registers a disconnected rule, a connect frequency rule and a manual override rule,
+ * plus a message priority rule and a message volume rule when the definition gives a usable watermark
+ * range for them. Callers can ask the policy which of the two watermark conditions it is watching.
  * @see TransmissionControlPolicy
  */
 public class MessageBasedConnectionPolicy
@@ -32,6 +35,7 @@
   private IComponentLog log=null;
   
   private ManagedConnectionRule rules[];
+  // Set when both watermarks of a pair are 0, in which case no rule is registered for that pair.
   private boolean ignorePriority=false;
   private boolean ignoreVolume=false;
   
@@ -69,38 +73,13 @@
         
     // Can't have equal low and high watermarks, unless the high one is zero
     // (which is a special value to encompass all possible priorities/volumes)
-    if (cpd.getMessagePriorityHighWatermark() == cpd.getMessagePriorityLowWatermark())
-    {
-      // Equal priority watermarks are accepted only when both are 0. For example, high=low=4
-      // throws, while high=low=0 drops the priority rule. high 2 with low 6 throws the reversed
-      // exception.
-      if (0 != cpd.getMessagePriorityHighWatermark())
-      {
-        throw new PriorityWatermarksEqualException(cpd.getMessagePriorityHighWatermark());
-      }
-      ignorePriority=true; // We don't need to register a rule for priority conditions
-    }
-    else if (cpd.getMessagePriorityHighWatermark() < cpd.getMessagePriorityLowWatermark() )
-    {
-      throw new PriorityWatermarksReversedException(cpd.getMessagePriorityHighWatermark(),cpd.getMessagePriorityLowWatermark()); 
-    }
+    ignorePriority=!validatePriorityWatermarks(cpd);
       
     // Can't have equal low and high watermarks, unless the high one is zero
     // (which is a special value to encompass all possible priorities/volumes)
-    if (cpd.getMesssageVolumeHighWatermark() == cpd.getMesssageVolumeLowWatermark())
-    {
-      // Volume follows the same rules as priority. Both checks run before any timer is added to
-      // policyTimer, so a rejected definition leaves the timer untouched.
-      if (0 != cpd.getMesssageVolumeHighWatermark())
-      {
-        throw new VolumeWatermarksEqualException(cpd.getMesssageVolumeHighWatermark());
-      }
-      ignoreVolume=true;  // We don't need to register rule for volume conditions
-    }
-    else if (cpd.getMesssageVolumeHighWatermark() < cpd.getMesssageVolumeLowWatermark() )
-    {
-      throw new VolumeWatermarksReversedException(cpd.getMesssageVolumeHighWatermark(),cpd.getMesssageVolumeLowWatermark()); 
-    }
+    // Volume follows the same rules as priority and is checked after it. Both checks run before any
+    // timer is added to policyTimer, so a rejected definition leaves the timer untouched.
+    ignoreVolume=!validateVolumeWatermarks(cpd);
     
     // -------------------------------------------------------------------------
     // Create the ManagedConnectionRules for this policy.
@@ -122,30 +101,12 @@
     // Clearly this can lead to duplicate requests to the ConnectionManager to make a connection.
     // Duplicate calls are also still possible when transitioning out of a connected state to a state
     // which then resumes.
-    if (!ignorePriority)
-    {
-      // This is reached only when the priority high watermark is strictly above the low one.
-      rulesList.add(new MessagePriorityConnectionRule(trace,ffdc,log,cpd.getConnectionRetryInterval(),cpd.getConnectionRetryDuration(),cpd.getMessagePriorityHighWatermark(),cpd.getMessagePriorityLowWatermark()));    
-    }
-    
-    // This is reached only when the volume high watermark is strictly above the low one.
-    if (!ignoreVolume)
-    {
-      rulesList.add(new MessageVolumeConnectionRule(trace,ffdc,log,cpd.getConnectionRetryInterval(),cpd.getConnectionRetryDuration(),cpd.getMesssageVolumeHighWatermark(),cpd.getMesssageVolumeLowWatermark()));
-    }
+    addWatermarkRules(rulesList,cpd);
      
     // -------------------------------------------------------------------------
     // Create the timers for this policy 
     // -------------------------------------------------------------------------
-    policyTimer.addTimerReconnectionInterval(cpd.getConnectionDelay());
-    // The connection delay drives the reconnection-interval timer. These handles are taken before
-    // the frequency rule is created, because that rule needs them.
-    Object idleTimeoutHandle=policyTimer.addTimerIdleTimeout(cpd.getIdleTimeout());
-    Object connectionDurationHandle=policyTimer.addTimerConnectionDuration(cpd.getMaximumConnectionDuration());
-    
-    // The same connection delay given to the reconnection timer is also handed to the rule, so the
-    // two stay in step.
-    rulesList.add(new ConnectFrequencyConnectionRule(trace,ffdc,log,cpd.getConnectionRetryInterval(),cpd.getConnectionRetryDuration(),cpd.getConnectionDelay(),cpd.getMaximumConnectionDuration(),cpd.getIdleTimeout(),policyTimer,connectionDurationHandle,idleTimeoutHandle));
+    addConnectFrequencyRule(rulesList,cpd,policyTimer);
 
     // The manual override is always the last entry.
     rulesList.add(new ManualOverrideConnectionRule(trace,ffdc,log));
@@ -171,4 +132,117 @@
     return rules;
   }
   
+  /**
+   * Indicates whether this policy registered a rule that reacts to the message priority watermarks.
+   * This is false when the definition sets both priority watermarks to 0.
+   * 
+   * @return boolean
+   */
+  public boolean isMonitoringMessagePriority()
+  {
+    return !ignorePriority;
+  }
+  
+  /**
+   * Indicates whether this policy registered a rule that reacts to the message volume watermarks.
+   * This is false when the definition sets both volume watermarks to 0.
+   * 
+   * @return boolean
+   */
+  public boolean isMonitoringMessageVolume()
+  {
+    return !ignoreVolume;
+  }
+  
+  // ---------------------------------------------------------------------------
+  // Private methods 
+  // ---------------------------------------------------------------------------
+  /**
+   * Checks the message priority watermarks of the definition. Equal watermarks are accepted only
+   * when both are 0. For example, high=low=4 throws, while high=low=0 means no priority rule is
+   * needed. High 2 with low 6 throws the reversed exception.
+   * @param cpd
+   * @return true if a priority rule has to be registered, false if priority is to be ignored
+   * @throws TransmissionControlException
+   */
+  private boolean validatePriorityWatermarks(MessageBasedConnectionPolicyDefinition cpd) throws TransmissionControlException
+  {
+    if (cpd.getMessagePriorityHighWatermark() == cpd.getMessagePriorityLowWatermark())
+    {
+      if (0 != cpd.getMessagePriorityHighWatermark())
+      {
+        throw new PriorityWatermarksEqualException(cpd.getMessagePriorityHighWatermark());
+      }
+      return false; // We don't need to register a rule for priority conditions
+    }
+    if (cpd.getMessagePriorityHighWatermark() < cpd.getMessagePriorityLowWatermark() )
+    {
+      throw new PriorityWatermarksReversedException(cpd.getMessagePriorityHighWatermark(),cpd.getMessagePriorityLowWatermark());
+    }
+    return true;
+  }
+  
+  /**
+   * Checks the message volume watermarks of the definition, following the same rules as priority.
+   * @param cpd
+   * @return true if a volume rule has to be registered, false if volume is to be ignored
+   * @throws TransmissionControlException
+   */
+  private boolean validateVolumeWatermarks(MessageBasedConnectionPolicyDefinition cpd) throws TransmissionControlException
+  {
+    if (cpd.getMesssageVolumeHighWatermark() == cpd.getMesssageVolumeLowWatermark())
+    {
+      if (0 != cpd.getMesssageVolumeHighWatermark())
+      {
+        throw new VolumeWatermarksEqualException(cpd.getMesssageVolumeHighWatermark());
+      }
+      return false; // We don't need to register a rule for volume conditions
+    }
+    if (cpd.getMesssageVolumeHighWatermark() < cpd.getMesssageVolumeLowWatermark() )
+    {
+      throw new VolumeWatermarksReversedException(cpd.getMesssageVolumeHighWatermark(),cpd.getMesssageVolumeLowWatermark());
+    }
+    return true;
+  }
+  
+  /**
+   * Adds the priority rule and then the volume rule, each only when its high watermark is strictly
+   * above its low one.
+   * @param rulesList
+   * @param cpd
+   * @throws TransmissionControlException
+   */
+  private void addWatermarkRules(ArrayList rulesList,MessageBasedConnectionPolicyDefinition cpd) throws TransmissionControlException
+  {
+    if (!ignorePriority)
+    {
+      rulesList.add(new MessagePriorityConnectionRule(trace,ffdc,log,cpd.getConnectionRetryInterval(),cpd.getConnectionRetryDuration(),cpd.getMessagePriorityHighWatermark(),cpd.getMessagePriorityLowWatermark()));
+    }
+    if (!ignoreVolume)
+    {
+      rulesList.add(new MessageVolumeConnectionRule(trace,ffdc,log,cpd.getConnectionRetryInterval(),cpd.getConnectionRetryDuration(),cpd.getMesssageVolumeHighWatermark(),cpd.getMesssageVolumeLowWatermark()));
+    }
+  }
+  
+  /**
+   * Registers the reconnection interval, idle timeout and connection duration timers, in that order,
+   * and adds the connect frequency rule built from the handles they return.
+   * @param rulesList
+   * @param cpd
+   * @param policyTimer
+   * @throws TransmissionControlException
+   */
+  private void addConnectFrequencyRule(ArrayList rulesList,MessageBasedConnectionPolicyDefinition cpd,PolicyTimer policyTimer) throws TransmissionControlException
+  {
+    // The connection delay drives the reconnection-interval timer. These handles are taken before
+    // the frequency rule is created, because that rule needs them.
+    policyTimer.addTimerReconnectionInterval(cpd.getConnectionDelay());
+    Object idleTimeoutHandle=policyTimer.addTimerIdleTimeout(cpd.getIdleTimeout());
+    Object connectionDurationHandle=policyTimer.addTimerConnectionDuration(cpd.getMaximumConnectionDuration());
+    
+    // The same connection delay given to the reconnection timer is also handed to the rule, so the
+    // two stay in step.
+    rulesList.add(new ConnectFrequencyConnectionRule(trace,ffdc,log,cpd.getConnectionRetryInterval(),cpd.getConnectionRetryDuration(),cpd.getConnectionDelay(),cpd.getMaximumConnectionDuration(),cpd.getIdleTimeout(),policyTimer,connectionDurationHandle,idleTimeoutHandle));
+  }
+  
 }
